The dialog button styles are spread over three places that have to agree by hand. Each style's drawable and highlight color live in two separate switches. A style that one switch forgets gives no error: the button keeps its default background, or the tint silently becomes color 0. Reading the style back is also fragile. Any stored number outside the known styles crashes the dialog with an array index error instead of showing a usable default. I want each style to define its drawable and color in one place. An unknown stored value should fall back to the accent style instead of crashing.

Right now a style travels from a factory to the dialog as an int under the key "arg.button.style". getButtonStyle reads that int with a default of 0 and indexes ButtonStyle.values() with it. applyButtonBackground and getButtonColor each switch over the result. One maps ACCENT, EMBER and ANTHRACITE to background_button_accent, background_button_ember and background_button_anthracite. The other maps them to colorAccent, glowing_ember and anthracite through ContextCompat.getColor. After its switch, getButtonColor ends with a "That will never happen" comment and returns 0.

There are two weaknesses, and both come from how the mapping is laid out. The first is that knowledge of a style is scattered. The enum only names the styles, and the two switches each hold half of what a style means. Someone adding a fourth style gets no help from the compiler. If they miss the case in applyButtonBackground, the button simply keeps its default background. If they miss it in getButtonColor, execution falls through to return 0, and MessageDialogFragment passes that to setTintColor as a fully transparent color. The comment claiming it never happens is exactly the part that goes wrong.

The second weakness is the lookup. values()[n] trusts the stored int completely. Take an argument holding 3, which could be a stale value from a build with more styles or a factory that wrote the wrong number. Today that throws ArrayIndexOutOfBoundsException inside whichever of applyButtonBackground or getButtonColor runs first, and the dialog fails instead of showing. A value of -1 fails the same way. The comment above the lookup already treats a missing key as ACCENT. Treating an unknown ordinal the same way fits what is there.

The fix I'm choosing is to let each enum constant carry its own resources. ACCENT is built with R.drawable.background_button_accent and R.color.colorAccent, EMBER with background_button_ember and glowing_ember, and ANTHRACITE with background_button_anthracite and anthracite. The constructor takes both ids, so a new constant cannot compile without them. applyButtonBackground becomes a single setBackgroundResource call on the style's backgroundRes. getButtonColor becomes a single ContextCompat.getColor call on the style's colorRes. Neither method needs a fallthrough return anymore, so the "never happen" branch goes away. The fields can stay private to the enum. Java lets the enclosing class read a nested enum's private fields, so I don't need to add public getters that nothing else wants.

For the lookup I add a static fromOrdinal on the enum. It returns values()[ordinal] when the ordinal is within 0 and values().length - 1, and ACCENT otherwise. getButtonStyle calls it. I also pull the key string into a protected constant, ARG_BUTTON_STYLE, because that spelling is now the contract subclasses write against. Subclasses that still write the literal "arg.button.style" keep working because the value is identical.

I'm deliberately keeping the stored format as the ordinal. Storing the constant's name would make reordering harmless. But fragment arguments are kept in saved instance state, and the existing subclass factories write ints, so switching formats would need coordinated changes outside this class and could misread arguments already saved. The comment above the lookup already warns that reordering changes meaning, and I keep that warning. I extend the comment to say that an ordinal outside values() also reads back as ACCENT, and I keep the note that arguments must be set. A missing bundle still fails exactly as before; that is a separate concern I'm not touching. The file's header comment currently says the two methods map the constant to a drawable or a color. That stops being true, so I reword it to say that each constant carries its own drawable and color and that unknown ordinals fall back.

Here is how concrete inputs behave. An argument holding 1 gives EMBER both today and afterwards. The background becomes background_button_ember and the color glowing_ember, just as the switches produce now. A fragment whose arguments lack the key reads 0 in both versions and gets ACCENT with colorAccent. An argument holding 3 throws today. Afterwards it reads back as ACCENT, so the button gets background_button_accent and the tint becomes colorAccent. Every caller that passes ButtonStyle.ACCENT or ButtonStyle.EMBER through showYesNoDialog or YesNoDialogFragment.newInstance keeps getting the same drawable and color, because the constant names and their order are unchanged.

One edge case is that the R values passed to the enum constructors need not be compile-time constants. In a library module they are not final, and that breaks switch cases but not constructor arguments, but the existing switches use them only in case bodies, so neither layout is affected. getButtonColor still uses getContext() as before, so its behaviour before attach stays the same.

A test should pin down three things. First, fromOrdinal returns each constant for its own ordinal. Second, it returns ACCENT for -1 and for values().length. Third, each constant keeps the drawable and color pair it has today, so that a future edit to the constructor arguments cannot silently swap EMBER's colors with ANTHRACITE's.

@@ -2,8 +2,9 @@
  * Gives the dialogs in this package a shared window style: no title, a transparent background and
  * a fixed animation style. It also supports one of three button styles read back from the fragment
  * arguments. Subclasses store the style's ordinal under "arg.button.style" in their factory, and
- * getButtonStyle turns it back into a constant. applyButtonBackground and getButtonColor then map
- * that constant to a drawable or a color.
+ * getButtonStyle turns it back into a constant, falling back to ACCENT for an ordinal it does not
+ * know. Each constant carries its own drawable and color, which applyButtonBackground and
+ * getButtonColor read.
  */
 package eu.zalteno.android.dialogs;
 
@@ -22,46 +23,28 @@
 
 public abstract class BaseDialogFragment extends DialogFragment
 {
+    /**
+     * The argument key under which a factory stores the ordinal of its ButtonStyle
+     */
+    protected static final String ARG_BUTTON_STYLE = "arg.button.style";
+
     protected ButtonStyle getButtonStyle()
     {
         // The ordinal indexes values(), so EMBER stored as 1 reads back as EMBER, and a missing
-        // key falls back to 0, which is ACCENT. Reordering the constants changes what stored
-        // arguments mean, and the fragment must have arguments set.
-        return ButtonStyle.values()[getArguments().getInt("arg.button.style", 0)];
+        // key falls back to 0, which is ACCENT. An ordinal outside values() also reads back as
+        // ACCENT. Reordering the constants changes what stored arguments mean, and the fragment
+        // must have arguments set.
+        return ButtonStyle.fromOrdinal(getArguments().getInt(ARG_BUTTON_STYLE, 0));
     }
 
     protected void applyButtonBackground(Button button)
     {
-        ButtonStyle buttonStyle = getButtonStyle();
-        switch (buttonStyle)
-        {
-            case ACCENT:
-                button.setBackgroundResource(R.drawable.background_button_accent);
-                break;
-            case EMBER:
-
-                button.setBackgroundResource(R.drawable.background_button_ember);
-                break;
-            case ANTHRACITE:
-                button.setBackgroundResource(R.drawable.background_button_anthracite);
-                break;
-        }
+        button.setBackgroundResource(getButtonStyle().backgroundRes);
     }
 
     protected int getButtonColor()
     {
-        ButtonStyle buttonStyle = getButtonStyle();
-        switch (buttonStyle)
-        {
-            case ACCENT:
-                return ContextCompat.getColor(getContext(), R.color.colorAccent);
-            case EMBER:
-                return ContextCompat.getColor(getContext(), R.color.glowing_ember);
-            case ANTHRACITE:
-                return ContextCompat.getColor(getContext(), R.color.anthracite);
-        }
-        //That will never happen
-        return 0;
+        return ContextCompat.getColor(getContext(), getButtonStyle().colorRes);
     }
 
     @Override
@@ -81,6 +64,30 @@
      */
     public enum ButtonStyle
     {
-        ACCENT, EMBER, ANTHRACITE
+        ACCENT(R.drawable.background_button_accent, R.color.colorAccent),
+        EMBER(R.drawable.background_button_ember, R.color.glowing_ember),
+        ANTHRACITE(R.drawable.background_button_anthracite, R.color.anthracite);
+
+        private final int backgroundRes;
+        private final int colorRes;
+
+        ButtonStyle(int backgroundRes, int colorRes)
+        {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the style with the given ordinal, or ACCENT if no style has it
+         */
+        public static ButtonStyle fromOrdinal(int ordinal)
+        {
+            ButtonStyle[] values = values();
+            if (ordinal < 0 || ordinal >= values.length)
+            {
+                return ACCENT;
+            }
+            return values[ordinal];
+        }
     }
 }
